A field-mapping bill can be saved with pageIndex or pageSize on several enabled query rows, each with a different valid number, so it is unclear which page is requested. Saving should be refused when an enabled row repeats a paging field, with a message giving the row and field. Disabled rows must not count. Bills already holding such repeats will need correcting before their next save.

The save check on the query table treats each row by itself where paging is concerned. It reads queryfield and tests that the value is made of digits, since StringUtils.isNumeric lets '10' through and refuses '-1', '1.5' or a blank. The only thing carried from one row to the next is count, which tracks open brackets. So nothing notices that the same paging field has already appeared on an earlier enabled row. Which of the two values ends up in the request is decided by whatever reads the bill later. I have not checked that code, but probably one value silently wins or both are sent, and neither is what the user means.

I want the loop to remember the paging fields it has met. A small list, pagingfields, sits beside count, so it starts empty for every query table. The first enabled row using pageIndex or pageSize is accepted and recorded; each later one gets an error. I limit this to those two names on purpose. An ordinary query field can reasonably occur twice, for example as the two ends of a range or inside a bracketed group, so a general uniqueness rule would refuse valid conditions. Two separate counters judged after the loop would also work, but they would lose the row number, which is what the user needs in order to find the line.

Take row 1 with pageIndex and '1', and row 2 with pageIndex and '2', both enabled and without brackets. Today both values are digits, so neither row produces a message. With the new check, row 1 is recorded and row 2 is reported as "第2行,查询字段pageIndex重复，同一分页字段只能启用一行。". Now take pageSize '20' on row 1, a disabled pageSize '50' on row 2 and an enabled pageSize '100' on row 3. The disabled row is skipped before the new check, so only row 3 is reported, and it is reported as row 3 because i+1 counts positions in the whole table.

The new check does not replace the digit test. A repeated row holding '-1' gets both messages, the repeat first, which fits the way this validator keeps collecting problems. Three enabled pageIndex rows give two repeat messages, one for each row after the first. The comparison is exact, so a differently cased name is not treated as a paging field here. One pageIndex row together with one pageSize row stays free of repeat messages, since the list holds the names separately.

The message has its own resource id, FieldmappingBillSaveOp_16. The language resources probably need a matching entry, and I still have to check that the id is free there. The class comment should mention the rule too. Tests should pin down the repeated enabled pair with its row number and field name, the disabled row in between, one row of each paging field passing, and an ordinary field used twice still being accepted.

@@ -3,7 +3,8 @@
  * onAddValidators registers one validator that checks each bill in turn. It checks that the sample
  * texts parse as JSON objects and that the plugin text contains '#'. It checks that brackets
  * balance without nesting in the enabled query and filter rows, and that paging values are
- * digit-only. It checks that enabled mapping rows have unique targets, required source fields and
+ * digit-only, with each paging field on at most one enabled query row. It checks that enabled
+ * mapping rows have unique targets, required source fields and
  * exactly one primary key. Each check adds its message to the failing bill and carries on, so one
  * bill can report several problems; beforeExecuteOperationTransaction then passes each non-empty
  * sample through TripSyncLogUtils.genClobJsonStr and stores the result back.
@@ -97,6 +98,9 @@
                         // 0 or 1, so nesting is refused. Example: rows '(', none, ')' give 1, 1, 0
                         // and pass; rows '(', '(' reach 2 and fail on the second row.
                         int count = 0;
+                        // Paging fields already seen on enabled rows. The first row using one is
+                        // accepted, and each later row with the same field is reported.
+                        List<String> pagingfields = new ArrayList<String>(2);
                         for(int i=0;i<queryentry.size();i++) {
                             DynamicObject query = queryentry.get(i);
                             // Rows whose querystatus is not '1' are skipped entirely, brackets and
@@ -127,6 +131,19 @@
                                             ,"fi-er-opplugin",new Object[]{}));
                                 }
                                 String queryfield = query.getString("queryfield");
+                                // Only pageIndex and pageSize must be unique; any other field may
+                                // stand on several rows, e.g. as the two ends of a range.
+                                if ("pageIndex".equals(queryfield) || "pageSize".equals(queryfield))
+                                {
+                                    if(pagingfields.contains(queryfield)) {
+                                        addErrorMessage(billEntity
+                                            ,ResManager.loadKDString("第%s行,查询字段%s重复，同一分页字段只能启用一行。"
+                                                ,"FieldmappingBillSaveOp_16"
+                                                ,"fi-er-opplugin",new Object[]{i+1,queryfield}));
+                                    }else {
+                                        pagingfields.add(queryfield);
+                                    }
+                                }
                                 // StringUtils.isNumeric accepts digits only and gives false for
                                 // null or empty, so '10' passes while '-1', '1.5' or a blank value
                                 // fail. The row shown is i+1, the 1-based position in the whole
